This screen's logging gives no usable picture of what happens when someone opens a photo and crops it. The two existing log lines fire at error level for ordinary events (a shape pick and the save path) under unrelated ad hoc tags. A failed read only goes to printStackTrace. Nothing records the picture's size, its orientation, the sample size or the resulting bitmap. When a crop goes wrong, the log cannot explain it.

I want the screen's decode, shape and save steps logged under one tag, at levels that match what happened. The old "ResPos" and "filePath" tags go away.

Today the only two log calls in this screen are Log.e("ResPos", String.valueOf(pos)) at the top of selectCropShape and Log.e("filePath", storeImg.getAbsolutePath()) in the crop button handler. Both are routine events. Logging them at error level under two unrelated one-off tags means a logcat filter on errors is full of noise. Meanwhile a filter on the screen's name finds nothing. The IOException | SecurityException catch around the URI decode calls e.printStackTrace(), which skips the log tag system entirely and does not say which URI failed.

The decode path is where most questions about a bad crop start, and it logs nothing. It reads the bounds and queries the MediaStore orientation. That query silently leaves outOrientation at -1 when the cursor is null or holds a row count other than one. It then picks inSampleSize by truncating the larger side ratio and may rotate the result. If the crop area looks tiny, blurred or sideways, there is no record of the bounds, the orientation, the limit max, the sample size or the decoded size.

There is also a sharper gap in that path. BitmapFactory.decodeStream can return null. The next line that reads bitmap is either bitmap.getWidth() inside the rotation or bitmap.copy(...), and either throws a NullPointerException. That exception is not caught by the IOException | SecurityException clause, so the screen fails without any hint of why. The temp.jpg path behaves the same way: a null from BitmapLoader reaches bitmap.copy. I am not changing that behaviour here; this task is about diagnostics. But logging the null at error level right before it is dereferenced means the trace at least names the input that could not be decoded.

I want one private static final TAG for the whole screen. It gets Log.d for the normal flow, Log.w for suspicious but tolerated states, and Log.e for real failures. The alternative the code suggests is to keep the existing tags and add more beside them. But per-line tags like "ResPos" are exactly what makes the output hard to follow. A single tag lets one filter show the whole flow from decode to save. The tag string is the class name, because that is what someone reading logcat will search for.

In selectCropShape the pick is logged at debug level with the CropView's width and height. Every new shape is built with cropView.getWidth() and cropView.getHeight() at call time, so those sizes are the most useful thing to see there. If either is zero, a warning says the shape was built before layout. That can plausibly happen with the delayed selectCropShape(2) on a slow device. Nothing about which shape is built or when changes.

In the URI path, the orientation query now warns when it returns no cursor or an unexpected row count, and includes the URI. A debug line then records the raw bounds, the orientation and the limit before the swap. When sampling applies, the sample size and the float ratio are logged. After the stream closes, a null bitmap is logged as an error; otherwise its decoded size is logged. After rotation, the new size is logged. The catch logs through Log.e with the throwable and the URI. Inside the try a local imageUri shadows the field, but in the catch only the field is in scope, and it holds the same value.

A worked example: a 4000x3000 picture with orientation 90 on a screen of height 1920. Today this produces no output at all. With the new lines it logs "Bounds 4000x3000, orientation 90, limit 1920". After the swap, width is 3000 and height is 4000, giving ratios 1.5625 and about 2.083, so it logs "Sampling by 2 for ratio 2.0833333". The decode yields "Decoded 2000x1500", and the rotation logs "Rotated by 90 to 1500x2000". A picture whose URI query gives no cursor now shows that warning, and its orientation stays -1, so no rotation line appears. That absence itself explains a sideways result.

On the temp.jpg path I log the absolute path, whether the file exists, and the screenHeight/screenWidth limits passed to BitmapLoader.decodeBitmap. After adjustBitmap, a null result is logged as an error. A missing file then shows up as "exists false" rather than as a bare NullPointerException. Where onCreate does have a null bitmap and goes back home, a warning is logged before the Toast. The Toast text and the onBackPressed call stay exactly as they are.

For the save, the path is logged at debug level under TAG instead of at error level under "filePath". After cropView.saveResult(storeImg), I check that the file exists and is non-empty. If it is not, an error line is logged; otherwise the byte count is logged. AppState.cropResultPath is still set and BackgroundEraserActivity is still started in every case, so callers see no difference. One edge case: a result.png left in the cache by an earlier crop would pass the existence check even if this save failed. saveResult probably overwrites it each time, so the byte count is still a reasonable signal, but this still has to be checked.

No other screen depends on these log tags. MainActivity and BackgroundEraserActivity only start this screen with an intent, so nothing outside changes. A test can feed a URI whose decode returns null and assert that the error line naming that URI comes before the failure. It can also feed a picture whose orientation query returns zero rows and check for the warning. For a 4000x3000 picture at 90 degrees against a limit of 1920, it can check that the logged sample size is 2.

@@ -53,6 +53,8 @@
 import minovan.textstickers.personalstickers.shapecrop.view.TemplateCropShape;
 
 public class ShapeCropActivity extends Activity {
+    /** Tag for every log line this screen writes, so one logcat filter shows the whole flow. */
+    private static final String TAG = "ShapeCropActivity";
     CropView cropView;
     CropShapeAdapter adapter;
     RecyclerView recyclerView;
@@ -106,7 +108,12 @@
      * the CropView's width and height at the moment of the call.
      */
     public final void selectCropShape(int pos) {
-        Log.e("ResPos", String.valueOf(pos));
+        Log.d(TAG, "selectCropShape pos=" + pos + ", view " + cropView.getWidth() + "x"
+                + cropView.getHeight());
+        if (cropView.getWidth() == 0 || cropView.getHeight() == 0) {
+            // The new shape is sized to the view right now, so an empty view gives an empty shape.
+            Log.w(TAG, "selectCropShape(" + pos + ") runs before the CropView has been laid out");
+        }
         if (pos == 0) {
             cropView.saveHistory();
             if (cropView.cropShape != null) {
@@ -302,9 +309,15 @@
                     if (cursor.getCount() == 1) {
                         cursor.moveToFirst();
                         outOrientation = cursor.getInt(0);
+                    } else {
+                        Log.w(TAG, "Orientation query gave " + cursor.getCount() + " rows for " + imageUri);
                     }
                     cursor.close();
-                }
+                } else {
+                    Log.w(TAG, "Orientation query gave no cursor for " + imageUri);
+                }
+                Log.d(TAG, "Bounds " + onlyBoundsOptions.outWidth + "x" + onlyBoundsOptions.outHeight
+                        + ", orientation " + outOrientation + ", limit " + max);
                 int swap;
                 // The sides start crossed and are swapped back unless the orientation is 90 or
                 // 270, so width and height match the picture after rotation; a 4000x3000 picture
@@ -327,23 +340,32 @@
                     // and about 2000x1500 is decoded. A ratio between 1 and 2 truncates to 1 and
                     // decodes at full size.
                     bitmapOptions.inSampleSize = (int) maxRatio;
+                    Log.d(TAG, "Sampling by " + bitmapOptions.inSampleSize + " for ratio " + maxRatio);
                     bitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
                 } else {
                     bitmap = BitmapFactory.decodeStream(imageStream);
                 }
                 imageStream.close();
+                // A null bitmap fails on the next line that reads it, so the cause is logged first.
+                if (bitmap == null) {
+                    Log.e(TAG, "BitmapFactory could not decode " + imageUri);
+                } else {
+                    Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 if (outOrientation > 0) {//按照方向旋转图片
                     Matrix matrix = new Matrix();
                     // createBitmap with this matrix builds a new upright bitmap whose width and
                     // height follow the rotation.
                     matrix.postRotate(outOrientation);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Log.d(TAG, "Rotated by " + outOrientation + " to " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight());
                 }
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);//复制得到可编辑位图
 
 
             } catch (IOException | SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read " + imageUri, e);
             }
 
         } else {
@@ -356,14 +378,20 @@
             // Screen height and width are passed to BitmapLoader as the decode limits for
             // temp.jpg, and adjustBitmap then takes the same file together with the decoded
             // bitmap.
+            Log.d(TAG, "Loading " + tempFile.getAbsolutePath() + ", exists " + tempFile.exists()
+                    + ", limits " + screenHeight + "/" + screenWidth);
             bitmap = BitmapLoader.decodeBitmap(tempFile, screenHeight, screenWidth);
             bitmap = BitmapLoader.adjustBitmap(tempFile, bitmap);
+            if (bitmap == null) {
+                Log.e(TAG, "BitmapLoader gave no bitmap for " + tempFile.getAbsolutePath());
+            }
 
 
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);//复制得到可编辑位图
         }
         // A picture that could not be read leaves nothing to crop, so the screen goes back home.
         if (bitmap == null) {
+            Log.w(TAG, "No picture to crop, going back to MainActivity");
             Toast.makeText(this, "Could not open the picture!", Toast.LENGTH_SHORT).show();
             onBackPressed();
             return;
@@ -410,9 +438,14 @@
                 // result.png in the cache directory, and its absolute path in
                 // AppState.cropResultPath is handed on for the next screen.
                 File storeImg = new File(getCacheDir(), "result.png");
-                Log.e("filePath", storeImg.getAbsolutePath());
+                Log.d(TAG, "Saving crop result to " + storeImg.getAbsolutePath());
 
                 cropView.saveResult(storeImg);
+                if (!storeImg.exists() || storeImg.length() == 0) {
+                    Log.e(TAG, "Crop result was not written to " + storeImg.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Crop result written, " + storeImg.length() + " bytes");
+                }
                 AppState.cropResultPath = storeImg.getAbsolutePath();
 
                 //抠图完成，立即跳入抠图编辑页面
